The free spin screen can only observe the complete list, grouped by status. A UI that shows one status at a time has to remember the chosen status and pick out its rows itself, and it loses the choice when the fragment is recreated. Let the view model hold the chosen status and expose just the matching free spins, with all of them shown when nothing is chosen. The choice should survive a reload. A reload that brings back no usable rows should leave the rows last loaded in place, and nothing should be emitted before the first successful load. The existing flows must behave as they do now.

Today the only list output is listFlow, which carries a RepoApiResult around a Map from GarreLinStatus to the rows in that status. That suits a screen that draws every group at once. A screen that shows one status at a time has to keep the chosen status in its own state, unwrap the result and look up the group. The view model has no notion of a chosen status, so each such observer has to rebuild the same logic, and a choice held in a fragment field goes away with that fragment.

The choice belongs next to the list, because both have to outlive the view. I add a MutableStateFlow holding a nullable GarreLinStatus, where null means that no single status is chosen and every row is wanted. It starts as null, so an observer that never chooses anything sees the full set. The choice is exposed read-only through asStateFlow, as listState already is, so a recreated view can highlight the right status even if no load has succeeded yet.

The obvious source for the filtered rows is listFlow, but I decide against it for two reasons. Its values are wrapped in RepoApiResult, and unwrapping them would tie this class to details of that type which these lines never use. It also receives emptyMap() when the response fails or its rows are null, so a view derived from it would go blank after one bad reload. Instead I keep the grouped map of the last successful load in a separate private state, groupedState, and combine that with the chosen status.

The place to fill groupedState is the branch guarded by data.isSuccess && list != null, just before grouped is returned. At that point every row has been added and nothing in the lambda changes the lists afterwards, so sharing the same map with listFlow is safe. The else branch still returns emptyMap() and does not touch groupedState. If getGarreLinList throws, the assignment is never reached, so the earlier rows stay in that case as well. The value handed to collectApiResult is the same as before in both branches.

Before the first successful load there is nothing truthful to show. An empty list would look like a player with no free spins, so groupedState starts as null and passes through filterNotNull before combine. The filtered flow therefore stays silent until rows have arrived. A successful response with zero rows is different: every status is present with an empty list, so the flow emits an empty list, and the UI can show its empty state. If the first load fails, the filtered flow emits nothing, and an observer still has to read listFlow to learn how the load ended.

Suppose a successful load groups rows r1 and r2 under one status and r3 under a later one. Under the present lines listFlow is the only output, and an observer that wants the second group must extract [r3] from the map itself. Under the new lines the filtered flow emits [r1, r2, r3] while the choice is null, and [r3] once selectStatus is called with the second status. If the next load fails, the value returned for listFlow is an empty map, exactly as now, while the filtered flow keeps [r3] as its latest value. Calling selectStatus(null) after that gives [r1, r2, r3] again, without another request.

The flattened order follows the map, whose keys follow GarreLinStatus.entries, so the combined list is ordered by status and then by the order in which rows were added. The lookup by status returns a nullable list as far as the compiler knows, hence orEmpty(), although a published map holds every key. I leave the result as a plain Flow instead of turning it into a StateFlow with stateIn. That would need a coroutine scope and an initial value, and any initial value would bring back the confusion between not loaded and empty. The header comment speaks of state flows and says that each public method uses collectApiResult, so both statements need adjusting.

Existing callers are unaffected. GarreLinFragment calls loadFreeSpins() and useGarreLin(garreLin), and GarreLinGameDialogFragment calls useGarreLinByCode; none of those signatures change. One detail of timing matters to anyone who observes both list flows: groupedState is set inside the request, before the map is returned, so the filtered rows can arrive slightly ahead of the matching listFlow value. I see no harm in that, since the two flows serve different views.

Tests should use a repository double and collect the filtered flow. They should pin down that nothing is emitted before a successful load, that a null choice yields all rows in status order, and that choosing a status narrows the rows without a second call to getGarreLinList. They should also check that the choice still applies to rows from a later load, that a failed response and a successful one with null rows both keep the earlier rows, and that a successful response with zero rows replaces them with an empty list.

@@ -1,14 +1,19 @@
 /*
- * Exposes free-spin data from GarreLinRepository as read-only state flows for a UI to observe.
- * Each public method hands collectApiResult, inherited from ApiResultCollector, a suspend request
- * together with the MutableStateFlow meant for that result. loadFreeSpins groups the fetched rows
- * by status before they reach listFlow. useGarreLin pairs the repository reply with the item it
+ * Exposes free-spin data from GarreLinRepository as read-only flows for a UI to observe.
+ * Each public method that calls the repository hands collectApiResult, inherited from
+ * ApiResultCollector, a suspend request together with the MutableStateFlow meant for that result.
+ * loadFreeSpins groups the fetched rows by status before they reach listFlow. selectStatus makes
+ * no request; it only narrows the rows already loaded, which selectedFreeSpinsFlow then emits.
+ * useGarreLin pairs the repository reply with the item it
  * was called for, while useGarreLinByCode sends the bare reply to its own flow.
  */
 package app.viewmodel
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import org.sytavik.wbpalmstar.uex11818.base.model.data.RepoApiResult
 import org.sytavik.wbpalmstar.uex11818.base.model.data.response.GarreLinData
 import org.sytavik.wbpalmstar.uex11818.base.model.data.response.GarreLinStatus
@@ -20,6 +25,27 @@
     // Free spin list: key = GarreLinStatus, value = list of GarreLinData
     private val listState = MutableStateFlow<RepoApiResult<Map<GarreLinStatus, List<GarreLinData>>>?>(null)
     val listFlow = listState.asStateFlow()
+
+    // Grouped rows of the last successful load, null until there has been one
+    private val groupedState = MutableStateFlow<Map<GarreLinStatus, List<GarreLinData>>?>(null)
+
+    // Status the UI is showing, null = all statuses
+    private val selectedStatusState = MutableStateFlow<GarreLinStatus?>(null)
+    val selectedStatusFlow = selectedStatusState.asStateFlow()
+
+    /**
+     * Free spins of the selected status, or of every status in GarreLinStatus order when none is
+     * selected. Emits nothing before the first successful load, so an empty list always means
+     * that there are no matching free spins.
+     */
+    val selectedFreeSpinsFlow: Flow<List<GarreLinData>> =
+        combine(groupedState.filterNotNull(), selectedStatusState) { grouped, status ->
+            if (status == null) {
+                grouped.values.flatten()
+            } else {
+                grouped[status].orEmpty()
+            }
+        }
 
     /**
      * Untyped, unlike listState and useState, because useGarreLinByCode calls collectApiResult
@@ -40,9 +66,9 @@
             request = suspend {
                 val data = garreLinRepository.getGarreLinList()
                 val list = data.rows
-                // A failed response or null rows gives an empty map with no keys at all. A
-                // successful response with zero rows instead gives every status mapped to an empty
-                // list.
+                // A failed response or null rows gives listFlow an empty map with no keys at all
+                // and leaves groupedState as it was. A successful response with zero rows instead
+                // gives both of them every status mapped to an empty list.
                 if (data.isSuccess && list != null) {
                     // linkedMapOf keeps insertion order, so keys follow GarreLinStatus.entries and
                     // every status is present, even with no items.
@@ -55,10 +81,20 @@
                         // fetches the list here.
                         grouped.getOrPut(status) { mutableListOf() }.add(item)
                     }
+                    // Published only once complete; the lists are not changed after this point.
+                    groupedState.value = grouped
                     grouped
                 } else emptyMap()
             }
         )
+    }
+
+    /**
+     * Chooses which status selectedFreeSpinsFlow shows; null shows all of them. Works on the rows
+     * already loaded, and the choice also applies to later loads.
+     */
+    fun selectStatus(status: GarreLinStatus?) {
+        selectedStatusState.value = status
     }
 
     /**
